While the payment OTP sheet is verifying a code or generating a new one, the confirm button and the resend view still accept taps. A user can submit the same code twice, or ask for a new OTP while the old one is being checked. The sheet should offer one request at a time: both controls should be inactive and look inactive while a request runs, become usable again when it fails or a new OTP is ready, and stay inactive once the payment is recorded. Closing the sheet and typing a code must stay possible throughout.

The sheet turns taps into VerifyOtp, ResendOtp or CloseRequested events, and the state machine answers with states. When VerifyingOtp or GeneratingOtp arrives, the only reaction is one call, c_2.c2, on progressBar. Neither branch touches confirmButton or changes whether tvResendCode accepts taps. The views therefore never learn that a request is already running, and nothing on the sheet's side stops a second tap from sending a second event.

The state machine may drop events that arrive at the wrong moment, which still has to be checked. Even if it does, the user gets no sign that the tap was pointless. If it does not, a second ResendOtp probably generates another OTP and makes the first one useless. For a step that confirms recording a payment, I prefer that the sheet does not offer the action at all.

The underlying cause is that view updates are scattered. The countdown sets the caption and the resend view in two places, GenerationFailure repeats that pair, the success branch has its own pair, and six branches each handle progressBar themselves. Adding enabled flags in the same style would mean two more statements in nearly every branch, and one forgotten branch would leave a button dead. So I want one function that derives these views from a small amount of state.

Two facts are enough. The first is whether the countdown is running, which progressTimer can express if it is null whenever no countdown runs. The second is a request phase with three values: Idle, Running and Recorded. A Boolean would cover the first two, but success differs from both: no request is running, yet another VerifyOtp or ResendOtp makes no sense. A separate value for verifying and for generating would add nothing, because both block the same two controls.

renderControls reads both facts and sets progressBar, the resend row, and the enabled flag of confirmButton and tvResendCode. It makes the same c_2 calls on the same views as the branches do today, so only the place of the decision moves. enterPhase stores the phase before rendering, so the value is right even when binding is null. A disabled Android view does not run its click listener on touch, so the listeners themselves need no extra check.

Take a user who enters 1234 and taps confirm twice, with the second tap landing after VerifyingOtp has arrived. Under the present lines, both taps reach an enabled button, so VerifyOtp probably goes out twice with 1234. Under the new lines, VerifyingOtp sets the phase to Running, confirmButton.isEnabled becomes false and its alpha becomes 0.4f, and the second tap does nothing. If VerificationFailure follows, the phase returns to Idle, alpha returns to 1f, and the button works again.

The second example is a countdown that ends while a code is being checked. Today the finish callback makes its two calls on the caption and on tvResendCode, and the resend view is then open to taps in the middle of the verification. With the change, the callback sets progressTimer to null and calls renderControls. The row receives the same two calls, but the phase is still Running, so tvResendCode stays disabled and dimmed until the check fails. If the check succeeds, it never becomes usable.

I considered disabling the controls directly on tap, before any state arrives. That would also close the short gap between the tap and VerifyingOtp. However, if the machine ignored the event, no later state would come and both controls would stay locked. Following the states is safer, because the lock begins only when the machine says that work has begun. The remaining gap is probably too short for a deliberate second tap, and I accept it.

I also leave the code entry and the title's close action alone. Editing the field during a check is probably harmless, since the code already travels with the event. Disabling a focused text field on Android can also close the keyboard, which would annoy someone who has to correct one digit after a failure. Closing must stay available because a slow request should never trap the user in the sheet.

The countdown needs some care. startResendCountdown has to clear progressTimer after cancelling it, otherwise a missing binding would leave a cancelled timer that still counts as running. The local val currently shadows the field and forces the this. prefix. With a callback that writes to the field, I rename the local to timer so that nobody confuses the two. The field must also be set before rendering, or the row would be rendered as if no countdown were running.

GeneratedOtp and GenerationFailure end the same request in different ways. For a new OTP I set the phase to Idle and let startResendCountdown do the rendering, so the resend view is not offered for a moment before the new countdown begins. For a failure I cancel and clear the timer before entering Idle, because the row now depends on progressTimer. The resend view then receives the same calls as today, and a countdown that was still running no longer keeps ticking behind it.

RecordPaymentOtpVerificationActive also enters Idle, because in that state the machine is waiting for input. This guarantees that a return to the active state unlocks the controls even without a failure state in between. It has a small side effect: progressBar now gets its c_2.a1 call there, and if no countdown is running, the resend view is offered. That seems right to me, since a user without a countdown would otherwise have no sure way to ask for another OTP.

In onDestroyView I reset the phase to Idle next to clearing the timer. A recreated view starts with fresh controls, and keeping Running across that boundary could lock it if the closing state never reached this fragment. If the machine delivers its current state again, the phase is set again. For callers nothing changes: RecordPaymentBottomSheet creates the sheet with no arguments and ClickActionListener casts to its type, while startResendCountdown keeps its signature.

A test should feed states to onStateChanged and look at the two controls. VerifyingOtp and GeneratingOtp must disable both, while VerificationFailure, GeneratedOtp and GenerationFailure must enable them again. RecordPaymentOtpVerificationSuccess must leave both disabled, even if startResendCountdown is called afterwards. One case should let the countdown finish during VerifyingOtp and check that tvResendCode becomes enabled only after VerificationFailure. Another should confirm that the title and the code entry keep their enabled state throughout.

@@ -4,8 +4,11 @@
  * countdown and moves the machine to its active state, which fills in the recipient's name and
  * phone number. Button taps send VerifyOtp, ResendOtp or CloseRequested through the injected
  * EventSink rather than dispatch. On success it shows the recorded amount, stops the countdown,
- * hides the keyboard and returns the arguments as the feature result. progressTimer is the only
- * mutable state, and it is cancelled before each restart and in onDestroyView.
+ * hides the keyboard and returns the arguments as the feature result. Two fields are mutable:
+ * progressTimer, which is non-null only while the resend countdown runs, and requestPhase, which
+ * says whether a verify or resend request is running. renderControls derives the progress bar, the
+ * resend row and the enabled state of the confirm and resend controls from those two, so only one
+ * request is offered at a time. Both fields are reset in onDestroyView.
  */
 package com.quasaria.ui.bottomsheets.payments
 
@@ -40,9 +43,26 @@
     private val eventSink: EventSink by Injection.inject(EventSink::class.java)
 
     /**
-     * The resend countdown currently running, if any.
+     * The resend countdown currently running, or null once it has finished or been cancelled.
      */
     private var progressTimer: ExpiryCountDownTimer? = null
+
+    /**
+     * Where the sheet stands with its requests. It follows the states of the machine rather than
+     * the taps, so an event that the machine ignores can never leave the controls locked.
+     */
+    private var requestPhase = RequestPhase.Idle
+
+    private enum class RequestPhase {
+        /** No request is running, so a code can be confirmed or a new one requested. */
+        Idle,
+
+        /** An OTP is being verified or generated, and its outcome is still open. */
+        Running,
+
+        /** The payment is recorded, so neither request makes sense any more. */
+        Recorded,
+    }
 
     /**
      * Cancels any running countdown first, so repeated calls (after FetchedArguments and after
@@ -50,16 +70,16 @@
      */
     fun startResendCountdown() {
         progressTimer?.cancel()
+        progressTimer = null
         binding?.let {
-            c_2.c2(it.tvOtpVerificationCaption)
-            c_2.a1(it.tvResendCode)
-            // The first callback reverses the two view calls made just above, and the second
-            // rewrites the caption from the remaining milliseconds.
-            val progressTimer = ExpiryCountDownTimer(
+            // The first callback clears the field, which renderControls reads to choose between the
+            // caption and the resend view, and the second rewrites the caption from the remaining
+            // milliseconds.
+            val timer = ExpiryCountDownTimer(
                 1000L,
                 {
-                    c_2.a1(it.tvOtpVerificationCaption)
-                    c_2.c2(it.tvResendCode)
+                    progressTimer = null
+                    renderControls()
                 },
                 { millisUntilFinished: Long ->
                     val seconds = millisUntilFinished.div(1000)
@@ -72,11 +92,65 @@
                 },
             )
 
-            // The local val shadows the field, so this. is required to store the timer where a
-            // later cancel can reach it.
-            this.progressTimer = progressTimer
-            progressTimer.start()
+            // The field is set before rendering, because a null timer would offer the resend view.
+            progressTimer = timer
+            renderControls()
+            timer.start()
         }
+    }
+
+    /**
+     * Stores the phase first, so that it is right even when no view is bound, and then renders it.
+     */
+    private fun enterPhase(phase: RequestPhase) {
+        requestPhase = phase
+        renderControls()
+    }
+
+    /**
+     * The single place that decides on the progress bar, the resend row and the two controls that
+     * start a request. The title and the code entry are left out on purpose: closing the sheet and
+     * correcting the code stay possible while a request runs.
+     */
+    private fun renderControls() {
+        binding?.let {
+            if (requestPhase == RequestPhase.Running) {
+                c_2.c2(it.progressBar)
+            } else {
+                c_2.a1(it.progressBar)
+            }
+
+            when {
+                requestPhase == RequestPhase.Recorded -> {
+                    c_2.a1(it.tvResendCode)
+                    c_2.a1(it.tvOtpVerificationCaption)
+                }
+
+                progressTimer != null -> {
+                    c_2.c2(it.tvOtpVerificationCaption)
+                    c_2.a1(it.tvResendCode)
+                }
+
+                else -> {
+                    c_2.a1(it.tvOtpVerificationCaption)
+                    c_2.c2(it.tvResendCode)
+                }
+            }
+
+            // A countdown that ends during a request still swaps the row above, but the resend view
+            // accepts taps only once the request is over.
+            val isIdle = requestPhase == RequestPhase.Idle
+            setRequestEnabled(it.confirmButton, isIdle)
+            setRequestEnabled(it.tvResendCode, isIdle)
+        }
+    }
+
+    /**
+     * Dims the view as well, since a plain text view may look the same when it is disabled.
+     */
+    private fun setRequestEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else 0.4f
     }
 
     override fun getStateMachines(viewModel: FsmViewModel) = listOf(
@@ -93,6 +167,9 @@
             }
 
             is RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive -> {
+                // The machine is waiting for input here, whichever state came before.
+                enterPhase(RequestPhase.Idle)
+
                 val args = state.args
                 binding?.textFive?.text = getString(
                     R.string.verification_code_sent_text,
@@ -102,7 +179,7 @@
             }
 
             is RecordPaymentOtpVerificationStates.VerificationFailure -> {
-                binding?.progressBar?.let { c_2.a1(it) }
+                enterPhase(RequestPhase.Idle)
 
                 // The state's message is used when present, with a generic string otherwise; the
                 // sheet stays open, so another code can be entered.
@@ -127,11 +204,11 @@
 
                     c_2.a1(it.groupOne)
                     c_2.c2(it.groupTwo)
-                    c_2.a1(it.tvResendCode)
-                    c_2.a1(it.tvOtpVerificationCaption)
-                    // Stopping the countdown keeps its callbacks from changing the caption and
-                    // resend views after they were set for the success layout.
+                    // The countdown has no further use, and the recorded phase keeps the confirm and
+                    // resend controls disabled for as long as this view exists.
                     progressTimer?.cancel()
+                    progressTimer = null
+                    enterPhase(RequestPhase.Recorded)
 
                     val currentFocus = requireView().findFocus()
                     currentFocus?.clearFocus()
@@ -156,39 +233,39 @@
                             )
                         )
                     }
-
-                    c_2.a1(it.progressBar)
                 }
             }
 
             is RecordPaymentOtpVerificationStates.VerifyingOtp -> {
-                binding?.progressBar?.let { c_2.c2(it) }
+                enterPhase(RequestPhase.Running)
             }
 
             is RecordPaymentOtpVerificationStates.GeneratingOtp -> {
-                // Generating and verifying apply the same call to the progress bar.
-                binding?.progressBar?.let { c_2.c2(it) }
+                // Generating blocks the same controls as verifying, so a code that is about to be
+                // replaced cannot be confirmed in the meantime.
+                enterPhase(RequestPhase.Running)
             }
 
             is RecordPaymentOtpVerificationStates.GeneratedOtp -> {
-                binding?.progressBar?.let { c_2.a1(it) }
+                // Only the field is set here, because startResendCountdown renders it together with
+                // the new countdown.
+                requestPhase = RequestPhase.Idle
                 // A newly generated OTP restarts the countdown from the beginning.
                 startResendCountdown()
             }
 
             is RecordPaymentOtpVerificationStates.GenerationFailure -> {
+                // No new code was generated, so there is nothing to wait for: without a countdown,
+                // the idle phase offers the resend view at once.
+                progressTimer?.cancel()
+                progressTimer = null
+                enterPhase(RequestPhase.Idle)
+
                 binding?.let {
-                    c_2.a1(it.progressBar)
-
                     AppUtils.showToast(
                         requireContext(),
                         state.message ?: getString(R.string.something_went_wrong)
                     )
-
-                    // The caption and resend views get the same pair of calls that the countdown's
-                    // first callback makes.
-                    c_2.a1(it.tvOtpVerificationCaption)
-                    c_2.c2(it.tvResendCode)
                 }
             }
 
@@ -228,6 +305,8 @@
         // cleared before the view is torn down.
         progressTimer?.cancel()
         progressTimer = null
+        // A recreated view starts with usable controls until the machine reports a state again.
+        requestPhase = RequestPhase.Idle
         super.onDestroyView()
     }
 }
